The tests for the launch gate follow only the user who refuses the phone permission for good. Nothing covers the user who allows it in the system request, whether after the gate's explanation or when no explanation is due. Those are the ordinary ways into the game, so a break there would go unnoticed.

Cover both. The gate should go on to the game and close once the request is allowed, and no dialog should appear when no rationale is due. Also check that the gate stays put while either of its dialogs is open.

The one scenario here that starts from a denied permission is deniedShowsRationaleThenSettingsAndComesBack. It denies READ_PHONE_STATE, marks a rationale as due, clicks through the gate's own dialog, catches the start of BridgeActivity and then hands that bridge a single result, PERMISSION_DENIED. Everything after that is about the settings dialog. The opposite answer to the system request is never delivered in it.

That leaves a gap in what the class claims to describe. The header comment says the gate goes on to AppActivity once the user returns from settings with the permission granted, which is the long way round. A user who simply taps allow takes a shorter route, and it probably runs through a different callback of the permission library. If that callback stopped starting AppActivity, the denied scenario would still pass, because it never reaches it.

The second gap is the rationale flag. The scenario sets it to true before launch and only turns it to false just before the positive button is clicked, so that the later denial reads as permanent. A launch with the flag already false is the state of a fresh install, where the platform has no reason to ask for an explanation. The comment beside the flag says the gate explains itself when a rationale is due, but nothing in this scenario pins the other half, that it stays silent when none is due.

Both missing cases need the same awkward middle section: idle the main looper, poll for the bridge start, check its class, build BridgeActivity from the intent and deliver a result with request code 1. Copying that block twice would triple the polling loop and its explanation. I prefer to pull it out into two small steps, one that waits for the system request and one that answers it, and let the denied scenario use them too. The three scenarios then differ only where the user's choices differ.

I keep waiting and answering apart because the case without a rationale has something to check between them. Once the bridge has been started, ShadowDialog.getLatestDialog() must be null. Checking that after the request has begun is stronger than checking straight after launch, since by then the gate has passed the point where an explanation would belong.

The answer step takes the result as a parameter, and an allowed request needs more than a different number in the array. The library probably checks the permission again after the callback instead of trusting the result alone, and on a device the permission really is held by then. So when the result is PERMISSION_GRANTED, the step also grants READ_PHONE_STATE on the shadow application. It does so after the bridge is built and before the result is delivered, which matches the order in which a user would cause it. For PERMISSION_DENIED it grants nothing, so the denied path sees the same state as before.

With concrete values, take a launch with a rationale due where the user continues and allows. At present that input has no counterpart: the only array ever handed to the bridge holds PERMISSION_DENIED, which is -1, and the next thing examined is the settings dialog. With the new case the array holds PERMISSION_GRANTED, which is 0, the permission is granted in the shadow, and the next started activity must be AppActivity with gate.isFinishing() true.

Now take a launch with the rationale flag false. Today the launch in this scenario always passes true, so the first thing examined is the rationale dialog. In the new case there is no button to click at all. The wait yields the BridgeActivity intent, the latest dialog must be null, and allowing the request must again lead to AppActivity and a finishing gate. If the gate began to explain itself regardless of the flag, the wait would find no bridge and the case would fail there.

That failure deserves to be readable. The present loop polls up to 200 times with 10 ms between attempts, about two seconds of sleeping, and if nothing turns up the next line dereferences a null bridge and dies with a NullPointerException. With more scenarios leaning on the wait, I want an explicit assertion that the request started, with a short message, ahead of the class comparison. The limits of the loop stay as they are, and so does idling the looper before it.

I also want to tighten the denied scenario at its two resting points. While the rationale is showing, and again while the settings dialog is showing, the gate should have started nothing and should not be finishing. The existing sequence already implies the first part indirectly, because the next intent taken from the queue is expected to be the bridge and later the settings screen. It never says that the gate is still open, though. Reading the next started activity from an empty queue returns null and consumes nothing, so these checks do not disturb the later ones.

There are neighbouring cases I leave out on purpose. Dismissing the rationale with its negative button, or refusing the request while a rationale remains due, are real user choices, but nothing here states what the gate should do then. Writing an expectation would mean guessing at the product's behaviour and freezing the guess. They are worth adding once the intended outcome has been settled against the gate itself.

The launch with a denied permission becomes a shared step as well, taking whether a rationale is due. It returns the activity controller and not the activity, because the denied scenario keeps the controller it is given, while the two new cases only need the gate. The header comment has to change too: it names returning from settings as the moment the gate goes on after a denial, so it should also mention an allowed request and the silent path when no rationale is due.

One thing to confirm when this runs is that the grant callback starts AppActivity directly and does not rely on the gate being resumed after the bridge closes. I expect the direct start, since after a denial the settings dialog already appears with nothing more than an idle of the main looper. If the new cases fail on that point, it still has to be checked whether the gate is at fault or the scenario needs to pause and resume it as a device would.

@@ -3,14 +3,18 @@
  * permissions granted, it starts AppActivity and finishes at once. When they are denied, it shows
  * its own rationale dialog, then the system request through the permission library's
  * BridgeActivity, then a settings dialog after a permanent denial. It goes on to AppActivity once
- * the user returns from settings with the permission granted. READ_PHONE_STATE is added to the
- * global list before each test and removed after it, and dialog texts are compared with the app's
- * formatted strings.
+ * the user returns from settings with the permission granted, or once the system request itself is
+ * allowed. With no rationale due, the request comes without a dialog. READ_PHONE_STATE is added
+ * to the global list before each test and removed after it, and dialog texts are compared with the
+ * app's formatted strings.
  */
 package com.fenvabex.fm.app;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,44 @@
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    private ActivityController<PermissionCheckActivity> launchDenied(boolean rationaleDue) {
+        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, rationaleDue);
+        return Robolectric.buildActivity(PermissionCheckActivity.class, launcher).setup();
+    }
+
+    /**
+     * While a dialog waits for the user, the gate neither goes on nor closes.
+     */
+    private static void assertWaiting(PermissionCheckActivity gate) {
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    private static Intent awaitSystemRequest(PermissionCheckActivity gate) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bridge start does not happen on the calling thread's turn, so this polls for it up to
+        // 200 times, 10 ms apart.
+        Intent bridge = null;
+        for (int i = 0; i < 200 && bridge == null; i++) {
+            Thread.sleep(10);
+            bridge = shadowOf(gate).getNextStartedActivity();
+        }
+        assertNotNull("system request not started", bridge);
+        assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
+        return bridge;
+    }
+
+    private void answerSystemRequest(Intent bridge, int result) {
+        BridgeActivity request = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        }
+        // Delivers the answer for request code 1 directly to the bridge, as the system's result.
+        request.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedGoesOnToTheGame() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
@@ -75,11 +117,30 @@
     }
 
     @Test
+    public void allowedAfterRationaleGoesOnToTheGame() throws Exception {
+        PermissionCheckActivity gate = launchDenied(true).get();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSystemRequest(awaitSystemRequest(gate), PackageManager.PERMISSION_GRANTED);
+        assertStartedAppActivity(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void noRationaleDueAsksTheSystemAtOnce() throws Exception {
+        PermissionCheckActivity gate = launchDenied(false).get();
+        Intent bridge = awaitSystemRequest(gate);
+        // The request is under way and the gate has shown no dialog of its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        answerSystemRequest(bridge, PackageManager.PERMISSION_GRANTED);
+        assertStartedAppActivity(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void deniedShowsRationaleThenSettingsAndComesBack() throws Exception {
-        shadowOf(app).denyPermissions(READ_PHONE_STATE);
         // With a rationale due, the gate shows its own explanation before asking the system.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
-        ActivityController<PermissionCheckActivity> controller = Robolectric.buildActivity(PermissionCheckActivity.class, launcher).setup();
+        ActivityController<PermissionCheckActivity> controller = launchDenied(true);
         PermissionCheckActivity gate = controller.get();
         // The library's display name for the phone permission group; both dialog messages are
         // formatted with it.
@@ -88,30 +149,20 @@
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_title_permission_rationale), shadowOf(rationale).getTitle());
         assertEquals(app.getString(R.string.msg_permission_rationale, names), shadowOf(rationale).getMessage());
+        assertWaiting(gate);
 
         // continue → the system request, which the user denies for good
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false);
         // Clearing the rationale flag before this click is what makes the later denial read as
         // permanent.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bridge start does not happen within the click, so this polls for it up to 200 times,
-        // 10 ms apart.
-        Intent bridge = null;
-        for (int i = 0; i < 200 && bridge == null; i++) {
-            Thread.sleep(10);
-            bridge = shadowOf(gate).getNextStartedActivity();
-        }
-        assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
-        BridgeActivity request = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
-        // Delivers a denial for request code 1 directly to the bridge, as the system's result.
-        request.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSystemRequest(awaitSystemRequest(gate), PackageManager.PERMISSION_DENIED);
 
         AlertDialog setting = (AlertDialog) ShadowDialog.getLatestDialog();
         // After a permanent denial, the message is the always-failed one, again naming the
         // permission group.
         assertEquals(app.getString(R.string.msg_permission_rationale_always_failed, names), shadowOf(setting).getMessage());
+        assertWaiting(gate);
         setting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Its positive button opens the app's details page in system settings.
